Both ISO 8601 printers sit on the path that turns a field set into a formatter, and they do more hashing than they need. Each one probes its three fields with a separate hash removal, and keeps probing even when the set is already empty. A set that the calendar printer has drained still costs the week printer three lookups. The removals are also spread through the nested branches, each paired with a builder call. Each printer should settle its fields once and stop hashing once the set is empty. Printed patterns, return values, the set left behind and exception messages must not change.

Today printCalendarDate and printWeekDate decide what to print by calling fields.remove on the raw HashSet from inside their branches. The first test is fields.remove(StandardDateField.YEAR) or fields.remove(StandardDateField.WEEKYEAR). Depending on the outcome, the next probe is fields.remove(month) or !fields.remove(month), and then the day field, in one of four places. Tracing every branch, each call probes all three of its fields on every path, including the path that prints nothing. So every call makes three hash lookups, even if the set was empty when it arrived.

That matters most when a formatter is built from a field set and the printers run one after another on the same set. This is probably how they are used, since the class comment says every printer removes what it prints. A set such as {YEAR, MONTH_OF_YEAR, DAY_OF_MONTH} is empty once printCalendarDate is done with it, but printWeekDate still probes WEEKYEAR, WEEK_OF_WEEKYEAR and DAY_OF_WEEK one after another. A set holding only YEAR is empty after the first removal, yet the month and day probes still run. Each probe hashes the field and walks the table only to find nothing. An isEmpty check costs almost nothing by comparison.

The second weakness is structural, though it costs no lookups of its own. The probes are interleaved with builder calls, and each branch has its own fields.remove call on the lowest field. The set is consulted several times per call, and the order of the removals is the same whichever branch is taken. I want each printer to find out once which of its three fields are present. After that, the branches can test plain int bits instead of calling into the set.

I will add one private helper to the class, takeFields, with three bit constants HIGH, MIDDLE and LOW. It takes the set and the three fields of one date form and tries to remove each one. Before each removal it checks !fields.isEmpty() and skips the removal if the set is empty. It returns an int in which HIGH, MIDDLE and LOW are set for the fields that were present. Each printer calls it once at the top. The calendar printer passes YEAR, MONTH_OF_YEAR and DAY_OF_MONTH. The week printer passes WEEKYEAR, WEEK_OF_WEEKYEAR and DAY_OF_WEEK. Every existing test then becomes a bit test. fields.remove(StandardDateField.YEAR) becomes (present & HIGH) != 0, !fields.remove(month) becomes (present & MIDDLE) == 0, and so on. The branch bodies, literals, digit counts and returns stay exactly as they are.

I also considered rewriting both methods as a switch over the eight combinations of the mask. That gives a flat dispatch, but it roughly doubles the size of both methods, repeats the --MM and -Www prefixes in two cases each, and saves no lookups beyond what the mask already saves. Keeping the nested if structure and changing only the conditions keeps the output code as readable as it is now. Each branch still matches its comment, and the cost that matters, the hashing on an empty set, is gone all the same.

The change is only safe if the set ends in exactly the same state as before. It does. Today every path attempts all three removals, so afterwards none of the three fields is left in the set and nothing else has been touched. takeFields also attempts all three. The only removals it skips are on an empty set, and those would have returned false and changed nothing. The set left for the caller is therefore identical in every case, and so is any later printer's view of it.

The exception messages depend on that too. They are built from the set at the moment of the throw, and the existing comment says they list only the fields left after both removals. Take the input {YEAR, DAY_OF_MONTH}. Today YEAR is removed, YEAR_ELEMENT is appended, the month probe fails, DAY_OF_MONTH is removed, and an IllegalArgumentException is thrown with the message "No valid ISO8601 format for fields: []". With the new code, takeFields removes YEAR, finds the set not yet empty, fails on MONTH_OF_YEAR and removes DAY_OF_MONTH, giving present = HIGH | LOW. The HIGH branch appends YEAR_ELEMENT, the MIDDLE test fails, the LOW test succeeds, and the same exception is thrown with the same message text. As before, the builder already holds the year when this happens. I am not changing that here, although checking the combination first would arguably be cleaner. The week printer behaves the same way for {WEEKYEAR, DAY_OF_WEEK}.

A second example shows the saving. Take the set {YEAR}. Today printCalendarDate removes YEAR, appends YEAR_ELEMENT, and makes two more failed lookups for MONTH_OF_YEAR and DAY_OF_MONTH. The HIGH branch then reaches the final return true. If printWeekDate runs next on the now empty set, it makes three more failed lookups and returns false. With the new code, takeFields removes YEAR and sees an empty set, so it skips the other two probes. The calendar printer still appends only the year and returns true. The week printer's takeFields returns 0 without hashing anything, and the method returns false from the branch where neither the week nor the day of week is present. Output and results are the same, with five hash lookups fewer.

Nothing public changes. printHyphen, printCalendarDate and printWeekDate keep their signatures and their raw HashSet parameter. The new members are private. The local month and week variables stay where they are, because the branches still pass them to appendDecimal, while the helper takes the field constants directly. The comment at the top of printCalendarDate says that each remove both tests and consumes a field. That stops being true, so it has to say instead that all three fields are taken before anything is printed. The other comments describe output and return values, and those still hold.

There are a few edge cases. A set that contains none of the fields but is not empty is still probed three times, the same as today. The isEmpty short circuit only helps once the set is empty, which is the common case for the printer that runs second. A set with unrelated extra fields keeps them, because takeFields removes only the three fields it is given. The bit values need to be distinct powers of two, and 4, 2 and 1 are.

A test should pin down the behaviour that must not move. It should cover all eight presence combinations for each printer and compare the builder output, the boolean result and the exact set contents afterwards. It should also check the two exception messages, including the empty brackets for {YEAR, DAY_OF_MONTH} and the leftover fields when an extra field rides along. One case should run both printers in turn on a set the first one drains, and confirm that the second prints nothing and returns false.

@@ -13,19 +13,43 @@
 import java.util.HashSet;
 
 public abstract class Iso8601Printer {
+    // Bits that takeFields reports for the highest, middle and lowest field of one date form.
+    private static final int HIGH = 4;
+    private static final int MIDDLE = 2;
+    private static final int LOW = 1;
+
+    // Removes the three fields of one date form from the set and reports which of them were
+    // present. An absent field leaves the set as it was, so the set ends up exactly as it would
+    // after removing all three. Once the set is empty no further hash lookups are made.
+    private static int takeFields(HashSet fields, DateField high, DateField middle, DateField low) {
+        int present = 0;
+        if (!fields.isEmpty() && fields.remove(high)) {
+            present |= HIGH;
+        }
+        if (!fields.isEmpty() && fields.remove(middle)) {
+            present |= MIDDLE;
+        }
+        if (!fields.isEmpty() && fields.remove(low)) {
+            present |= LOW;
+        }
+        return present;
+    }
+
     public static void printHyphen(DateFormatBuilder builder) {
         builder.appendLiteral('-');
     }
 
     public static boolean printCalendarDate(DateFormatBuilder builder, HashSet fields) {
-        // Each remove both tests for a field and consumes it, so afterwards the caller's set holds
-        // only the fields these methods did not print.
-        if (fields.remove(StandardDateField.YEAR)) {
+        // The year, month and day are all taken from the set before anything is printed, so
+        // afterwards the caller's set holds only the fields these methods did not print.
+        int present = takeFields(fields, StandardDateField.YEAR,
+                StandardDateField.MONTH_OF_YEAR, StandardDateField.DAY_OF_MONTH);
+        if ((present & HIGH) != 0) {
             builder.append(IsoElements.YEAR_ELEMENT);
             DateField month = StandardDateField.MONTH_OF_YEAR;
-            if (fields.remove(month)) {
+            if ((present & MIDDLE) != 0) {
                 // Year, month and day give year-MM-dd, with two digits each, and return false.
-                if (fields.remove(StandardDateField.DAY_OF_MONTH)) {
+                if ((present & LOW) != 0) {
                     printHyphen(builder);
                     builder.appendDecimal(month, 2, 2);
                     printHyphen(builder);
@@ -37,17 +61,17 @@
                 builder.appendDecimal(month, 2, 2);
                 return true;
             }
-            if (fields.remove(StandardDateField.DAY_OF_MONTH)) {
+            if ((present & LOW) != 0) {
                 // Year and day without a month have no ISO form; the message lists only the fields
                 // left after both removals.
                 throw new IllegalArgumentException("No valid ISO8601 format for fields: " + fields);
             }
         } else {
             DateField month = StandardDateField.MONTH_OF_YEAR;
-            if (!fields.remove(month)) {
+            if ((present & MIDDLE) == 0) {
                 // A day alone prints ---dd. With no month and no day, nothing is printed and false
                 // is returned.
-                if (fields.remove(StandardDateField.DAY_OF_MONTH)) {
+                if ((present & LOW) != 0) {
                     builder.appendLiteral('-');
                     builder.appendLiteral('-');
                     builder.appendLiteral('-');
@@ -59,7 +83,7 @@
             builder.appendLiteral('-');
             builder.appendLiteral('-');
             builder.appendDecimal(month, 2, 2);
-            if (fields.remove(StandardDateField.DAY_OF_MONTH)) {
+            if ((present & LOW) != 0) {
                 printHyphen(builder);
                 builder.appendDayOfMonth(2);
                 return false;
@@ -69,28 +93,30 @@
     }
 
     public static boolean printWeekDate(DateFormatBuilder builder, HashSet fields) {
-        if (fields.remove(StandardDateField.WEEKYEAR)) {
+        int present = takeFields(fields, StandardDateField.WEEKYEAR,
+                StandardDateField.WEEK_OF_WEEKYEAR, StandardDateField.DAY_OF_WEEK);
+        if ((present & HIGH) != 0) {
             builder.append(IsoElements.WEEKYEAR_ELEMENT);
             DateField week = StandardDateField.WEEK_OF_WEEKYEAR;
-            if (fields.remove(week)) {
+            if ((present & MIDDLE) != 0) {
                 // Weekyear and week give weekyear-Www, followed by -d with a one-digit day of week
                 // when one is present.
                 printHyphen(builder);
                 builder.appendLiteral('W');
                 builder.appendDecimal(week, 2, 2);
-                if (fields.remove(StandardDateField.DAY_OF_WEEK)) {
+                if ((present & LOW) != 0) {
                     printHyphen(builder);
                     builder.appendDayOfWeek(1);
                     return false;
                 }
-            } else if (fields.remove(StandardDateField.DAY_OF_WEEK)) {
+            } else if ((present & LOW) != 0) {
                 // Weekyear and day of week without a week throw in the same way.
                 throw new IllegalArgumentException("No valid ISO8601 format for fields: " + fields);
             }
         } else {
             DateField week = StandardDateField.WEEK_OF_WEEKYEAR;
-            if (!fields.remove(week)) {
-                if (fields.remove(StandardDateField.DAY_OF_WEEK)) {
+            if ((present & MIDDLE) == 0) {
+                if ((present & LOW) != 0) {
                     builder.appendLiteral('-');
                     builder.appendLiteral('W');
                     builder.appendLiteral('-');
@@ -103,7 +129,7 @@
             builder.appendLiteral('-');
             builder.appendLiteral('W');
             builder.appendDecimal(week, 2, 2);
-            if (fields.remove(StandardDateField.DAY_OF_WEEK)) {
+            if ((present & LOW) != 0) {
                 printHyphen(builder);
                 builder.appendDayOfWeek(1);
                 return false;
